When a speed label cannot be produced because its string resource is missing or its format does not accept the number it is given, the failure leaves the formatter with nothing in the log about the speed or the label involved. The platform exception alone does not say which label variant, which speed or which language was in play, so a single bad translation is slow to track down. Such failures should leave an error log entry carrying those facts. Labels that work today must stay the same, and callers must still receive the same exception.

The formatter takes a speed in hundredths, divides it by 100.0f and puts the result into a string resource through the mapper's context. Which string it picks depends on two things: the variant, and, for variant 0 and the default branch, whether the value is a whole multiple of 100. At present invoke goes straight into the switch on the variant, with nothing around it that notices a failure. If the string lookup or the formatting throws, the exception leaves invoke without a word about the inputs that led there.

Two failures matter here, and both come from resources and not from the calling code. The first is a format mismatch. The number handed over is a float even when the integer-number string is chosen, and that name practically invites a translator to write %d. The platform then throws an IllegalFormatException whose message is along the lines of "d != java.lang.Float", which identifies neither the string nor the language. The second is a missing resource, reported as Resources.NotFoundException. Its message tends to give a numeric id, which still has to be traced back to a label.

I want the log entry to hold what is needed to find the faulty string: the variant, the raw hundredths, the resulting speed, whether the value is whole, and the locale. Variant and wholeness together point to the label that was picked, and the locale points to the translation. I read the locale from the mapper's own context, because that context supplies the strings; the process default could differ from it. The configuration's locale field is deprecated, but it is available on every platform level, so I need no version check just for a log message.

The switch can stay as it is if it moves into a private method and invoke becomes a thin wrapper that catches, logs and rethrows. The alternative is to guard each string lookup in each branch, which repeats the same handling and makes it easy to miss a branch added later. I also keep the catches narrow. A catch of RuntimeException would take in a wrong argument type or an absent mapper, and then building the message could itself throw and hide the first error. With only these two exception types, the argument has already been converted to a number and the context has already been used, so the message can safely rely on both.

Take variant 2, which ComponentHolder18 passes, with the value 150. With a sound string the label is built from 1.5f, both now and afterwards. If that string has %d in a German translation, today the exception simply propagates. Afterwards the log first receives "Speed label string rejects its argument: variant=2, hundredths=150, speed=1.5, wholeNumber=false, locale=de_DE", together with the stack trace, and then the same exception propagates. For variant 0 with 200, the entry reads variant=0, hundredths=200, speed=2.0 and wholeNumber=true, which leads to the integer-number form of the selected label.

I rethrow the caught object itself and do not wrap it or fall back to a plain number. A fallback would hide a broken translation behind a label that looks nearly right, and wrapping would change the exception type a caller may depend on. Successful calls log nothing, which matters because a speed wheel probably asks for many labels while it scrolls. The constructor and the invoke signature do not change, so callers need no adjustment. The header comment should mention the logging, since it serves as the summary of what this class does.

A test should use a context whose string lookup throws each of the two exceptions, and check that the very same instance comes out of invoke and that one error entry with the variant, value and locale precedes it. It should also confirm that an ordinary value such as 125 still yields its label and logs nothing. A non-numeric argument deserves a case too: it should still fail with a ClassCastException and produce no entry, which pins down that the catches stay narrow.

@@ -3,17 +3,24 @@
  * mapper's context. The value is divided by 100.0f, so 150 becomes 1.5f. Variant 0 gives the
  * selected label, variant 1 the plain item label, and any other variant the item label. Variant 0
  * and the default branch switch to an integer-number string when the value is a whole multiple of
- * 100.
+ * 100. When a label string is missing or does not accept the number, the variant, value and locale
+ * are logged and the exception goes on to the caller.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.spotify.musiclone.R;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SpeedLabelFormatter extends Lambda implements Function1 {
+    private static final String TAG = "SpeedLabelFormatter";
+
     public final int variant;
     public final PrereleaseMapper mapper;
 
@@ -25,6 +32,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return formatLabel(obj);
+        } catch (IllegalFormatException e) {
+            // The integer-number strings get a Float too, so a translation with %d ends up here.
+            Log.e(TAG, describeFailure("Speed label string rejects its argument", obj), e);
+            throw e;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeFailure("Speed label string is missing", obj), e);
+            throw e;
+        }
+    }
+
+    // Only used once the string lookup has failed, so obj is known to be a Number and the context
+    // to be present. The variant and wholeNumber together tell which label string was picked.
+    private String describeFailure(String problem, Object obj) {
+        int hundredths = ((Number) obj).intValue();
+        return problem
+                + ": variant=" + this.variant
+                + ", hundredths=" + hundredths
+                + ", speed=" + (hundredths / 100.0f)
+                + ", wholeNumber=" + (hundredths % 100 == 0)
+                + ", locale=" + this.mapper.context.getResources().getConfiguration().locale;
+    }
+
+    private String formatLabel(Object obj) {
         String string;
         switch (this.variant) {
             case 0:
